The office tests can only play a screen started for a result as finished with an answer: `answer()` replays what the screen set, and `answerWithFile()` plays the file picker or camera handing a file back. No test plays the user backing out of the type chooser, the leader or share picker, a reimbursement line, the file picker or the camera. Nothing checks that a form ignores a cancelled result and keeps what it already had, such as the chosen type, the line amounts, the attachment list or the photo-naming prompt. The tests should be able to play a cancelled screen and cover those cases.

Every round trip to a screen started for a result in these tests ends in `answer()` or `answerWithFile()`. `answer()` pops the caller's next request started for a result and replays the callee's result code and intent through `receiveResult`. `answerWithFile()` pops the request as well, writes "scan" into a file and replays `RESULT_OK`. So each chooser, picker and line screen is only ever exercised on its happy path.

A user can also leave any of these screens with back. The platform then hands the starting activity `RESULT_CANCELED` with no data. Form code often handles `onActivityResult` by reading the extras or data it expects. A form that does not check the result code can then blank a field, add an empty expense line, attach a null file, or ask for a name for a photo the camera never took. None of that is pinned down today, because no test can even express "the user backed out".

What I want is a helper that plays a cancellation, plus cases that use it at each kind of result screen the file already walks through. I'll call it `cancel(Activity caller)`. It takes only the caller. Like `answer()`, it pops the caller's next request started for a result, replays it as `RESULT_CANCELED` with a null intent, and lets replies run. It does not look at the started screen at all. That is the point: whatever the user typed on that screen must not reach the form, and the form must see nothing but the cancelled code.

I considered adding an extra parameter to `answer()` instead, so it could play either outcome. But `answer()` needs the callee to read its result code and intent, and a cancelled screen has nothing meaningful to read. Forcing callers to pass a callee whose state is then ignored would be misleading. Calling `finish()` or `onBackPressed()` on the callee and then replaying its real result is also possible. However, some of these screens may override back with their own behaviour, such as a confirmation or saving on back. The test would then depend on that instead of on how the form handles a cancellation. Replaying the cancelled result directly keeps the case about the caller.

Because `cancel()` consumes one request exactly as `answer()` does, the ordering rule in `answer()`'s comment needs to mention it. Answers and cancellations together must follow the order in which the screens were started. The header comment also says every screen started for a result must be answered with `answer()` or `answerWithFile()`. That becomes false, so I'll name `cancel()` there as the third way.

In the reimbursement test, after the first line has been edited to 150, I open the second line. I check that it shows "50" in `amount_input`, type "999" into it, and cancel. The expense list must keep the count it had before the round trip. The second row's `item_money` must still read "$50". I also tap `add_image`, take the new line screen, and cancel it. The list's child count must again be unchanged.

I record the count first rather than hard-code it. The existing lines only prove that child 0 is the first line; they say nothing about extra children the list might hold. The API assertions further down still expect 150 for ￥ and 50 for $. If a cancelled 999 leaked through, the dollar total would be 999 instead of 50, so those existing checks back up the new ones.

In the leave test, right after `chooseType(form, R.id.view_office_type, "年假")`, I open the type chooser again and cancel it. `tv_office_type` must still read "年假". The edit test already reads that view on the same form class, so the id is safe to use here.

After `chooseLeader(form, "李娜")` I open the leader picker and cancel it. I also open the share picker once and cancel it before the existing open-and-confirm. The saved bill is later asserted to have `direct_leader` 12 and a leaver with uid 13. So a cancelled leader or share pick that cleared the form's choice would break those assertions. No new server call is needed for these two cases.

The attachment part is the most interesting. `answerWithFile()` decides picker versus camera by whether the request carries `MediaStore.EXTRA_OUTPUT`. The camera path then writes to the path `MediaStoreStandIn` recorded and expects a rename dialog. For the cancelled cases I tap `tv_office_attach`, pick item 0 (the file picker), cancel, and check that `view_office_attac` has the same child count as before. Then I tap again and pick item 1 (the camera).

For the camera, I take `ShadowAlertDialog.getShownDialogs().size()` after the item click and before the cancel, then cancel. The count must not grow, since a cancelled camera has no photo to name, and the child count must again be unchanged. Taking the dialog count after the item click matters: the attach choice dialog itself has already been shown by then, so only a new dialog raised by the cancellation would change the number.

To compare child counts before the first attachment, the `ViewGroup attach` lookup has to move up from just before the photo-position assertions to before the first attach tap. The later declaration then goes away so the name is not declared twice. The later assertions keep their numbers. "身份证.jpg" is still at child 2, and 3 children remain after the long-click removal, because cancellations add nothing. The server's `attach_info` must still have exactly 2 entries in the same order.

An example under the present code: the reimbursement form opens a line, the user types 999 and backs out. The tests have no way to play that, so a form that treats any result as a saved line is never caught. With the new case, the same flow replays `RESULT_CANCELED` with a null intent. The form must keep "$50" on row 1 and leave the child count as it was, and the server totals must stay 150 and 50.

A second example is the camera. Today the only camera path replays `RESULT_OK` and then expects the rename dialog. With the new case, a cancelled camera must raise no new dialog and add no attachment. The later real camera round trip still gets its rename dialog, and `getLatestAlertDialog()` still returns it.

Nothing else changes behaviour. `answer()` keeps its code, and only its comment gains the mention of `cancel()`. `answerWithFile()`, `bill()` and `detail()` are untouched, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * to exist are made through the API by bill(), and leader approvals or rejections are also sent
  * through the API before a user signs in. tile() and tab() walk to a screen, next() is handed the
  * screen that started the one wanted, and each screen started for a result must then be answered
- * with answer() or answerWithFile() to hand its result back. The camera path of answerWithFile
+ * with answer() or answerWithFile() to hand its result back, or with cancel() to play the user
+ * backing out of it without a result. The camera path of answerWithFile
  * reads the path that MediaStoreStandIn recorded, so that provider must be registered first.
  */
 package com.soltatia.qimingdao.office;
@@ -199,11 +200,21 @@
 	private static void answer(Activity caller, Activity callee) {
 		// Pops the caller's next request started for a result and replays the callee's result code
 		// and intent into it, then lets replies run. The callee must already have set its result.
-		// Each call consumes one request, so answers must follow the order in which the screens
-		// were started.
+		// Each call consumes one request, as cancel() does, so answers and cancellations must
+		// follow the order in which the screens were started.
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		ShadowActivity s = shadowOf(callee);
 		shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
+		waitForReplies();
+	}
+
+	/** Plays the user backing out of a screen started for a result: nothing comes back. */
+	private static void cancel(Activity caller) {
+		// Pops the caller's next request started for a result, like answer(), and replays it as
+		// RESULT_CANCELED with no intent, the way a screen left with back reports. The started
+		// screen itself is not read, so nothing typed on it can reach the caller.
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
 		waitForReplies();
 	}
 
@@ -340,6 +351,21 @@
 		// The edited line is answered back to the form; the first row now shows the new amount.
 		answer(form, line);
 		assertEquals("￥150", ((TextView) lines.getChildAt(0).findViewById(R.id.item_money)).getText().toString());
+		// Backing out of a line keeps it as it was: the second line is changed on its screen and
+		// left without saving, so the form keeps its lines and the old amount.
+		int count = lines.getChildCount();
+		lines.getChildAt(1).performClick();
+		OfficeCreateExpenseActivity dropped = next(form, OfficeCreateExpenseActivity.class);
+		assertEquals("50", text(dropped, R.id.amount_input));
+		type(dropped, R.id.amount_input, "999");
+		cancel(form);
+		assertEquals(count, lines.getChildCount());
+		assertEquals("$50", ((TextView) lines.getChildAt(1).findViewById(R.id.item_money)).getText().toString());
+		// Starting a new line and backing out of it adds no line either.
+		form.findViewById(R.id.add_image).performClick();
+		next(form, OfficeCreateExpenseActivity.class);
+		cancel(form);
+		assertEquals(count, lines.getChildCount());
 		chooseLeader(form, "李娜");
 		submit(form);
 
@@ -626,16 +652,43 @@
 		type(form, R.id.et_office_title, "回老家办理证件");
 		type(form, R.id.et_office_content, "需要本人到场");
 		chooseType(form, R.id.view_office_type, "年假");
+		// Backing out of the type chooser keeps the type already chosen.
+		form.findViewById(R.id.view_office_type).performClick();
+		next(form, ChooseTypeActivity.class);
+		cancel(form);
+		assertEquals("年假", text(form, R.id.tv_office_type));
 		chooseTime(form, R.id.view_office_startdate, 2024, 6, 3, 9);
 		chooseTime(form, R.id.view_office_enddate, 2024, 6, 4, 18);
 		assertEquals("2024-06-03 09:00", text(form, R.id.tv_office_startdate));
 		chooseLeader(form, "李娜");
+		// Backing out of the leader picker keeps 李娜; the saved bill below still names uid 12.
+		form.findViewById(R.id.view_office_sender).performClick();
+		next(form, ChooseSendUserActivity.class);
+		cancel(form);
+		// Backing out of the share picker changes nothing; the saved bill still lists uid 13.
+		form.findViewById(R.id.view_office_user).performClick();
+		next(form, ChooseUserActivity.class);
+		cancel(form);
 		// the share picker starts with oneself chosen
 		form.findViewById(R.id.view_office_user).performClick();
 		ChooseUserActivity share = next(form, ChooseUserActivity.class);
 		// The share picker is confirmed unchanged; the server's leaver list later holds uid 13.
 		share.findViewById(R.id.titlebar_ll_right).performClick();
 		answer(form, share);
+		ViewGroup attach = form.findViewById(R.id.view_office_attac);
+		int empty = attach.getChildCount();
+		// backing out of the file picker or the camera attaches nothing, and a photo that was
+		// never taken is not offered for naming
+		form.findViewById(R.id.tv_office_attach).performClick();
+		clickDialogItem(0);
+		cancel(form);
+		assertEquals(empty, attach.getChildCount());
+		form.findViewById(R.id.tv_office_attach).performClick();
+		clickDialogItem(1);
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		cancel(form);
+		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(empty, attach.getChildCount());
 		// a file from the picker, kept; a photo from the camera, renamed; another file, removed again
 		form.findViewById(R.id.tv_office_attach).performClick();
 		// Item 0 is the file picker and item 1 the camera; the camera answer passes null because
@@ -655,7 +708,6 @@
 		form.findViewById(R.id.tv_office_attach).performClick();
 		clickDialogItem(0);
 		answerWithFile(form, new File(form.getCacheDir(), "多余.txt"));
-		ViewGroup attach = form.findViewById(R.id.view_office_attac);
 		// The photo sits at child 2 and the third attachment at child 3. A long click and confirm
 		// removes the third, leaving 3 children and 2 attachments sent.
 		assertEquals("身份证.jpg", ((TextView) attach.getChildAt(2)).getText().toString());
